The copy helpers here write straight into their destination. When a copy fails partway through, a truncated or empty file is left behind. copyFile truncates the existing destination before reading anything. copyAssetToFile creates an empty destination even when the asset does not exist. writeStreamToFile deletes the old file before it writes the new one. Anyone loading these files later can pick up a half-written file and treat it as valid.

All three helpers should replace the destination only once the new content is complete. On failure they should leave the previous file, or its absence, untouched and leave no partial file behind. Copying a file onto itself should keep its content.

Today copyFile checks the two paths and that the source exists. If the destination is absent it creates it empty, then opens a FileInputStream on the source and a FileOutputStream on the destination and hands both to copyStream. Opening the FileOutputStream truncates the destination before a single byte is read. From then on, any IOException from a read or a write leaves the destination holding only what was copied so far. The method returns false, but the damaged file stays where a later reader will find it.

copyAssetToFile has the same shape plus one more flaw, which its own comment admits. The destination is created empty before asMgr.open runs. A missing asset therefore leaves a zero-length file on disk. writeStreamToFile goes further still: it deletes an existing destination first, then opens a new FileOutputStream. A failure while reading the caller's stream loses the old content and leaves a partial new file in its place.

All three share one root cause. The bytes are written directly into the final path, so the destination is in an undefined state for the whole duration of the copy. The usual cure is to write into a temporary file in the same directory, close it, and only then rename it over the destination. On the file systems this code runs on, a rename within one directory replaces the target in a single step. A reader then sees either the old file or the complete new one, never something in between.

I put the write-then-move logic in a single private helper, writeToFileAtomically, and let all three public methods delegate to it. It takes the source stream, the destination File and a flag saying whether to close the source. The flag exists because the three callers differ on ownership. copyFile and copyAssetToFile open the stream themselves and must close it. writeStreamToFile explicitly leaves the caller's stream open. The helper creates the temporary file, copies with a 4096-byte buffer through a BufferedOutputStream, flushes and closes it, and then asks a second helper to move it into place. The finally block closes the source when asked and deletes the temporary file whenever the result is not true.

I considered keeping copyStream inside copyFile and copyAssetToFile and pointing it at the temporary file. Two things stood against that. copyStream always closes its input, which writeStreamToFile must not do. Also, if creating the temporary file or its FileOutputStream threw, the already-open source would leak, just as it leaks today when the destination's FileOutputStream fails. One loop with an explicit ownership flag covers all three callers and closes the source on every path. copyStream itself stays public and unchanged for whoever else relies on it. The class header comment claimed that copyFile and copyAssetToFile go through copyStream, so that sentence has to be rewritten.

The temporary file comes from File.createTempFile in the absolute parent directory of the destination. Staying in the same directory keeps the rename on one file system, where it can succeed. The prefix is the destination name followed by ".part.", which always meets createTempFile's three-character minimum even for a one-letter name. It also keeps a leftover recognisable if the process dies mid-copy. That leftover is the one residue this approach cannot prevent, because a killed process never reaches the finally block. It is still better than a half-written file sitting under the real name. When the parent directory does not exist, createTempFile throws an IOException. That is logged and yields false, just as createNewFile or FileOutputStream fail today.

Moving into place goes through moveTempFileIntoPlace. It first tries a plain renameTo. Some file systems refuse to rename over an existing file, so on failure it deletes the destination and tries once more, but only when the destination is a plain file. A directory at the destination is never removed. Today copyFile and copyAssetToFile fail on a directory because FileOutputStream cannot open it. writeStreamToFile would even delete an empty directory before writing. With this guard all three simply return false and log an error naming both paths. In that fallback there is a brief window where the old file is gone and the rename can still fail. That is no worse than today's writeStreamToFile, and on the primary path it does not arise.

The order of operations in copyFile and copyAssetToFile also changes in a way callers can notice, and I want it. The source is opened before anything is created on disk. For copyAssetToFile with an asset name that does not exist, asMgr.open throws. Today that returns false and leaves an empty file at destPath. Afterwards it returns false and destPath is exactly as it was: absent if it was absent, or holding its previous content. I rewrite the comment there, since "the empty destination created above stays on disk" would become false.

Copying a file onto itself shows the difference clearly. Today copyFile with the same path for source and destination opens the input, then truncates the very same file with the FileOutputStream. The first read returns -1, and the method returns true with a zero-byte file. The content is destroyed and reported as success. Afterwards the whole content is read into the temporary file first and then renamed over the original. The file keeps its bytes and the method still returns true.

For writeStreamToFile, take an existing destination and a stream that throws an IOException after some bytes. Today the old file is deleted up front, the partial bytes are written and the output is closed. The exception is logged, false comes back, and the caller is left with a truncated file and no old copy. Afterwards the failure is logged the same way and false comes back, but the partial bytes sit only in the temporary file, which the finally block deletes. The old destination is untouched. The success path still returns true, and the caller's stream is still read to its end without being closed.

An IOException from closing the temporary file's output counts as a failure, just as a failed close of the output counts as a failure today in writeStreamToFile. A close error can mean buffered bytes never reached the disk, so moving such a file into place would defeat the purpose. A null source behaves as before in the sense that the NullPointerException from read is not caught. The difference is that the finally block now removes the temporary file, and the destination is no longer deleted beforehand.

One side effect deserves a mention. The destination becomes a new file rather than the same file with new content. Its permissions are those a freshly created file gets, not those of the old one. Any process that still holds the old file open keeps reading the old bytes. For the plugin files and assets these helpers copy, that is the behaviour I want. A loader that has already opened the old file does not see it change underneath.

No signature of a public method changes. copyFile, copyAssetToFile and writeStreamToFile keep their parameters and their boolean meaning, and the new helpers are private. The imports already cover everything the helpers use: File, FileOutputStream, BufferedOutputStream, InputStream, OutputStream and IOException. OutputStream stays in use through copyStream and the helper.

A test should pin down several cases. A missing asset leaves no file at the destination path. A source stream that fails midway leaves an existing destination byte-for-byte unchanged and no ".part." file in its directory. Copying a file onto itself keeps its length and content. writeStreamToFile does not close the stream it is given. A directory at the destination path survives, and the call returns false.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers that mostly catch the checked exceptions they meet, log them to the trace
- * logger and return false or null instead of throwing. copyFile and copyAssetToFile open a source
- * and a destination and hand both to copyStream, which closes them through closeQuietly.
+ * logger and return false or null instead of throwing. copyFile, copyAssetToFile and
+ * writeStreamToFile write through writeToFileAtomically into a temporary file beside the
+ * destination and move it over the destination only once every byte is written, so a failed copy
+ * leaves any earlier destination untouched and no partial file under its name.
  * verifyApkSignature calls getJarCertificates, which reads the classes.dex certificates through
  * getEntryCertificates and demands the same certificate set on every other entry outside META-INF.
  * It then turns those certificates into Signature objects and compares them with signaturesMatch.
@@ -142,7 +144,54 @@
 	}
 
 	/**
-	 * 拷贝文件
+	 * Writes source into a temporary file created next to destFile and moves it over destFile only
+	 * after every byte has been written and the temporary file has been closed. Until that move the
+	 * destination keeps whatever it held before, or stays absent; on any failure the temporary file
+	 * is deleted and false is returned.
+	 *
+	 * @param source
+	 *            the stream to read to its end.
+	 * @param destFile
+	 *            the file to create or replace; its parent directory must already exist.
+	 * @param closeSource
+	 *            whether source is closed when the method returns, whatever the outcome.
+	 * @return whether destFile now holds the full content of source.
+	 */
+	private static boolean writeToFileAtomically(InputStream source, File destFile,
+			boolean closeSource) {
+		File tempFile = null;
+		boolean result = false;
+		try {
+			tempFile = createTempSibling(destFile);
+			OutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = source.read(buffer)) >= 0) {
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+			} finally {
+				// An IOException from this close means the bytes may not have reached the disk,
+				// so it fails the whole write just like a failed read or write.
+				output.close();
+			}
+			result = moveTempFileIntoPlace(tempFile, destFile);
+		} catch (IOException e) {
+			LoggerFactory.getTraceLogger().warn(TAG, e);
+		} finally {
+			if (closeSource) {
+				closeQuietly(source);
+			}
+			if (!result && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 拷贝文件。目标文件只有在完整写入后才会被替换，失败时保留原有内容。
 	 * 
 	 * @param srcFilePath
 	 *            源路径
@@ -164,17 +213,11 @@
 		}
 
 		try {
-			File destFile = new File(destFilePath);
-			if (!destFile.exists()) {
-				// The destination is created empty if absent, and FileOutputStream truncates an
-				// existing one, so its old content is replaced.
-				destFile.createNewFile();
-			}
-
+			// The source is opened first, so an unreadable source leaves the destination alone;
+			// writeToFileAtomically closes the stream whatever happens. Copying a file onto itself
+			// keeps its content, since it is read completely before the destination is replaced.
 			InputStream inStream = new FileInputStream(srcFile);
-			OutputStream outStream = new FileOutputStream(destFile);
-			// copyStream closes both streams, so nothing is closed here.
-			result = copyStream(inStream, outStream);
+			result = writeToFileAtomically(inStream, new File(destFilePath), true);
 		} catch (IOException e) {
 			LoggerFactory.getTraceLogger().warn(TAG, e);
 		}
@@ -200,16 +243,10 @@
 
 		boolean result = false;
 		try {
-			File destFile = new File(destPath);
-			if (!destFile.exists()) {
-				destFile.createNewFile();
-			}
-
-			// A missing asset makes open throw an IOException, which is logged and gives false,
-			// while the empty destination created above stays on disk.
+			// A missing asset makes open throw an IOException, which is logged and gives false
+			// before anything is created on disk.
 			InputStream inStream = asMgr.open(srcFileName);
-			OutputStream outStream = new FileOutputStream(destFile);
-			result = copyStream(inStream, outStream);
+			result = writeToFileAtomically(inStream, new File(destPath), true);
 		} catch (IOException e) {
 			LoggerFactory.getTraceLogger().warn(TAG, e);
 		}
@@ -396,7 +433,7 @@
 	}
 
 	/**
-	 * 将输入流写入文件。
+	 * 将输入流写入文件。目标文件只有在完整写入后才会被替换，失败时保留原有内容，输入流不会被关闭。
 	 * 
 	 * @param source
 	 *            输入流。
@@ -405,31 +442,38 @@
 	 * @return 是否写入成功。
 	 */
 	public static boolean writeStreamToFile(InputStream source, File destFile) {
-		// Any existing destination is deleted before a new file is opened for writing.
-		if (destFile.exists()) {
-			destFile.delete();
-		}
-
-		try {
-			OutputStream output = new FileOutputStream(destFile);
-			try {
-				byte[] buffer = new byte[4096];
-				int length;
-				// The caller keeps ownership of source: it is read to its end but never closed
-				// here.
-				while ((length = source.read(buffer)) >= 0) {
-					output.write(buffer, 0, length);
-				}
-				return true;
-			} finally {
-				// The file is closed even when a write fails; an IOException from this close
-				// replaces a pending true, so the method then returns false.
-				output.close();
-			}
-		} catch (IOException e) {
-			LoggerFactory.getTraceLogger().warn(TAG, e);
-		}
-
+		// The caller keeps ownership of source: it is read to its end but never closed here. An
+		// existing destination is replaced only once the new content is complete, and is left as
+		// it was when reading, writing or closing fails.
+		return writeToFileAtomically(source, destFile, false);
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of destFile, so the final move stays on one
+	 * file system. The prefix carries the destination name, which keeps leftovers recognisable.
+	 */
+	private static File createTempSibling(File destFile) throws IOException {
+		File dir = destFile.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters, which the fixed part
+		// guarantees even for a one-letter destination name.
+		return File.createTempFile(destFile.getName() + ".part.", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file over destFile. Returns false, leaving the temporary file
+	 * for the caller to delete, when the move cannot be made.
+	 */
+	private static boolean moveTempFileIntoPlace(File tempFile, File destFile) {
+		if (tempFile.renameTo(destFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Only a plain file is removed
+		// to make room; a directory at the destination makes the move fail.
+		if (destFile.isFile() && destFile.delete() && tempFile.renameTo(destFile)) {
+			return true;
+		}
+		LoggerFactory.getTraceLogger().error(TAG,
+				" Failed to move " + tempFile.getPath() + " to " + destFile.getPath());
 		return false;
 	}
 
